The session preferences wrapper can read long values but cannot write them without going through the generic `putValue`. It can also write float values through `putValue`, but it offers no way to read them back. Callers end up reaching into the raw `prefs` field or boxing values by hand. Typed long and float writes and a typed float read are wanted, so every stored type round-trips cleanly.

Today `SessionData` has typed getters for boolean, int, long and String. For writing it has typed setters for boolean, int and String, plus a catch-all `putValue` that dispatches on `instanceof` for Boolean, Float, Integer, Long and String. Long and float are therefore lopsided. `getLong` has no matching `putLong`. `putValue` can store a Float, yet no `getFloat` reads it back. The only way to read a float is through the public `prefs` field. Callers already reach into that field for strings, so the gap probably pushes them to do the same for floats.

The lack of `putLong` is a real trap. A caller that stores a timestamp or counter through `putValue("t", 5)` passes an int literal. It is autoboxed to Integer and stored as an int. A later `getLong("t", 0)` then fails with a ClassCastException inside SharedPreferences. A typed `putLong(String, long)` widens the argument at compile time, so the value is always stored as a long. For floats, `putValue("k", 1.5f)` stores a float today, but the wrapper offers nothing to read it. Calling `getInt("k", 0)` by mistake also throws. With the new lines, `getFloat("k", 0f)` returns 1.5f, and `putLong("t", 5)` followed by `getLong("t", 0)` returns 5L.

I write the two setters the way `putBoolean` is written: `prefs.edit().putLong(key, value).apply()` and the float equivalent. `putInt` and `putString` delegate to `IntPrefs` and `StringPrefs`. I know of no long or float counterpart to those helpers, so the inline editor form that `putBoolean` and `putValue` already use is the consistent choice. It also keeps the asynchronous `apply()` semantics the class uses elsewhere. `getFloat` mirrors `getLong`, with a caller-supplied default, and passes straight through to `prefs.getFloat`.

Nothing existing changes. `putValue` keeps its dispatch order and its silent ignoring of unsupported types. The existing getters and setters are untouched, so code that reads `prefs` directly keeps working exactly as before. The stored format is the same one `putValue` already produces for Long and Float. Data written by older code through `putValue` is therefore readable by the new `getFloat`, and `putLong` writes what `getLong` has always expected. No keys, file names or preference modes change.

A test should write with `putLong` using an int-sized argument and confirm that `getLong` returns it without throwing. It should write with `putFloat` and read with `getFloat`, and also read a float stored through `putValue` with `getFloat`. It should check that `getFloat` returns the supplied default for a missing key.

@@ -208,6 +208,10 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, null);
     }
@@ -222,6 +226,14 @@
 
     public void putInt(String key, int value) {
         IntPrefs.put(prefs, key, value);
+    }
+
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public void putString(String key, String value) {
